updateChannel does not check channel keys. createChannel refuses a key that already exists, but an update can give a channel a key that another channel already holds. After that, two rows share one key, and a lookup by that key returns whichever row the DAO lists first. An update should be refused in that case, as creation is, and the caller should be told whether the update was applied.

Today updateChannel hands the object to channelDAO.attachDirty and then evicts the cache entries under channel.getId() and channel.getKey(). It never asks whether the key already belongs to another channel. createChannel does ask, through getChannel(channel.getKey()), and returns null on a clash. So the "one key, one channel" rule is kept on the way in and lost on the way through an update. getChannel(String) takes list.get(0) from findByKey, so once a key is shared, lookups by key are no longer well defined. The method returns void, so a caller cannot even learn that something went wrong.

Take channel 7 with key "news" and channel 9 with key "sport". A caller sets channel 9's key to "news" and calls updateChannel. Under the present lines the row is written, the cache drops "news" and 9, and the next getChannel("news") reloads whichever of 7 or 9 comes first in the DAO result. Under the new lines, getChannel("news") finds channel 7. Its id is not 9, so the method returns false without calling attachDirty. If channel 9 is updated while still keyed "sport", the holder is channel 9 itself, the check passes, and the method behaves exactly as before and returns true.

I follow the pattern createChannel already uses: look up the key through getChannel(String) and refuse when something else is there. Making the method return boolean, rather than throwing, matches createChannel's quiet null. It also leaves every existing call site compiling unchanged, since they call updateChannel as a statement. The holder counts as "the same channel" when it is the very object passed in, or when its id equals the passed channel's id. The second test matters because the DAO may hand back a different instance of the same row. The usual flow of getChannel(key), mutate, updateChannel passes the first test. Creating a channel and then renaming it in place also passes it. getId returns an object (callers call longValue on it), so I compare with equals. If the passed channel was never saved and has a null id, a clash is still refused.

One edge case is a refused update on an object that is the cached instance itself, mutated in place. I drop only its id entry, so that a lookup by id does not serve the rejected key from the cache. I deliberately do not evict by the new key, because that entry belongs to the other channel. The key lookup may itself cache the holder under its id and key. That is the same side effect createChannel already has, so it is harmless. The comment at the top of the class says updateChannel simply evicts both entries, so I reword it to mention the refusal.

A test should create two channels, give the second the first one's key, and assert that updateChannel returns false and that getChannel by the first key still yields the first channel's id. It should also pin that a plain rename of the name field still returns true.

@@ -1,7 +1,8 @@
 /*
  * Channel lookup service with a static singleton and a static LRU cache, both set by initialize(),
  * which must run before any other call. A channel is cached under its id and its key at once,
- * whether createChannel has just saved it or either lookup has loaded it. updateChannel and
+ * whether createChannel has just saved it or either lookup has loaded it. updateChannel refuses,
+ * as createChannel does, a key that another channel already holds; otherwise updateChannel and
  * deleteChannel evict both entries instead of refreshing them. Counts and lists read the DAO
  * directly.
  */
@@ -93,11 +94,24 @@
 		return channelDAO.findPageRows(start,length);
 	}
 
-	public void updateChannel(Channel channel){
+	/**
+	 * Returns false without saving when another channel already holds this channel's key, so an
+	 * update cannot give two channels the same key; returns true once the row is attached.
+	 */
+	public boolean updateChannel(Channel channel){
+		Channel holder = this.getChannel(channel.getKey());
+		if (holder != null && holder != channel
+				&& !holder.getId().equals(channel.getId())){
+			// Drop only the id entry so a refused in-place change is not served from the cache;
+			// the key entry belongs to the other channel and stays.
+			mCache.remove(channel.getId());
+			return false;
+		}
 		// Evicting rather than re-putting means the next read reloads the row from the DAO.
 		channelDAO.attachDirty(channel);
 		mCache.remove(channel.getId());
 		mCache.remove(channel.getKey());
+		return true;
 	}
 
 	public void deleteChannel(long id){
